A report's interval and history lists cannot be edited on the report itself. A fresh report starts with immutable empty lists, so adding through the getters throws UnsupportedOperationException. The only other way is to build a whole new list and hand it over, and the report then shares that list with the caller. Code that records intervals as they happen, or moves finished ones into history, must do this list handling itself every time. The report should let callers add, remove, clear, count and archive intervals directly, without ever changing a list a caller passed in. Existing getters and setters must behave as they do today.

The report model holds two lists of TimeInterval, intervals and history. Both are public fields initialised to Collections.emptyList(). Apart from writing the public fields directly, the only write path is setIntervals and setHistory, which store whatever reference they are given. The field comment already points out the trap. The default list is immutable, so anyone who calls getIntervals().add on a fresh report gets UnsupportedOperationException. Once a caller has passed in its own list, the report and the caller share it.

The report is a running record of a measured object, with startTime, endTime, duration and lastUpdate. In that kind of record intervals naturally arrive one at a time, and finished ones naturally move to history. Today every caller must copy the current list into an ArrayList, append, and set it back. It must also remember that the current list may be immutable or may belong to someone else. That knowledge belongs to the model. The share text reads getIntervals().size() and the statistics screen reads getHistory().size(), so both lists are read widely. Giving the model its own editing operations keeps those readers unchanged.

What I want is a small set of operations on each list. For intervals: append one, remove one, clear, and count. For history: append one, clear, and count. There is also one operation that moves all current intervals to the end of history and empties the interval list. That archive step only makes sense as a single method, because it touches both lists and must not lose or duplicate entries.

The main design question is ownership. The simplest approach copies the list on every append: take the current list, wrap it in a new ArrayList, add, store. That is always safe but quadratic for a report that collects many intervals. Another approach changes setIntervals to copy its argument. But the setter comment promises that later changes by the caller show through getIntervals, and I do not want to break that for existing code. A boolean "owned" flag looks tempting, but the fields are public. Someone can write report.intervals = someList directly, and a flag set by an earlier edit would then be stale. The editing methods would write into a list they do not own.

So I track ownership by identity. The instance keeps a private reference to the ArrayList it created, ownIntervals and ownHistory. A list counts as editable only while the public field still points at exactly that object. Any other reference triggers a copy before the first edit: the default empty list, a list passed to the setter, a list written straight into the field, or null. After that the instance edits its own ArrayList in place, so repeated appends cost constant time. This also covers setIntervals without touching the setter, because the setter swaps the reference and the identity check fails on the next edit.

These tracking fields are marked transient. The model is Serializable through BaseModel, and I do not want an extra list written alongside the public one. After deserialization the tracking reference is null while intervals holds the restored list. The identity check fails and the first edit copies once, which is cheap and correct. A shared private helper, editableCopy, builds the ArrayList and treats a null source as empty, because setIntervals(null) is legal today and must not make the new methods throw.

The edge cases follow from the existing conventions. A null TimeInterval passed to addInterval or addHistoryEntry is ignored, so the lists stay free of nulls. This matches how setDescription ignores null rather than storing it. removeInterval first checks containment on the current list and returns false without copying if there is nothing to remove. Otherwise it copies if needed and removes the first equal element through the list's own equals-based remove. The count methods return 0 when the field is null, so they never throw, even though getIntervals().size() would on a null list.

clearIntervals and clearHistory do not copy and then clear. They install a fresh empty ArrayList as the instance's own list. The result is an empty but editable list, and a list the caller passed in keeps its contents. archiveIntervals reads the count first and returns 0 when there is nothing to move. Otherwise it appends the current intervals to an editable history in their existing order, calls clearIntervals, and returns how many were moved. Because it calls addAll on the history copy, a caller's interval list is only read, never cleared. If someone has set both fields to the same list, the history side is copied first, so addAll never iterates the list it is writing into.

Here is a concrete case. On a fresh report, calling getIntervals().add(a) throws UnsupportedOperationException today, and after the change it still does, because the default stays Collections.emptyList(). Calling addInterval(a) instead leaves getIntervals() holding [a] and getIntervalCount() returning 1. A second case: the caller builds list L containing [a], calls setIntervals(L), then calls addInterval(b). Today one way to do this would be L.add(b), which mutates the caller's list. With the new method, getIntervals() returns [a, b] and L still holds only [a].

For archiving, take a report with intervals [a, b] and empty history. archiveIntervals returns 2, getHistory() gives [a, b], getIntervals() gives an empty editable list, and getIntervalCount() is 0. A second call returns 0 and changes nothing. If history already held [h], it becomes [h, a, b].

The existing getters and setters keep their bodies, and the default values stay the same. So the share text and the statistics screen see the same lists and sizes they see today. Nothing new is public except the editing methods and the counts.

Several comments change. The field comment on the lists still holds for getIntervals().add, but it should point readers to the new methods. The setIntervals comment has to be qualified: caller changes show through only until the instance makes its first edit and swaps in its own copy. The class header comment gets a sentence saying the lists can be edited on the report without touching a list the instance did not create.

A test should cover several things. A fresh instance accepts addInterval and addHistoryEntry. setIntervals with a caller list followed by addInterval leaves the caller list untouched. Writing the public field directly after an edit still causes a copy rather than a write into the new list. setIntervals(null) followed by addInterval yields a one-element list. removeInterval returns false and does not swap the reference when the element is absent. archiveIntervals preserves order, appends after existing history and returns the moved count. A serialization round trip followed by addInterval works and does not alter the restored list seen before the edit.

@@ -3,10 +3,12 @@
  * text fields, counters, timestamps, two TimeInterval lists and references to a PointType and a
  * ServerDto. Fields are public and are also reachable through getters and setters, which mostly
  * store values as given. Most text fields start as "-", numbers as 0 and lists as empty, so a
- * fresh instance returns no null for them.
+ * fresh instance returns no null for them. The interval and history lists can also be edited on
+ * the report itself, without ever writing into a list the instance did not create.
  */
 package app.model3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,12 +49,20 @@
     public int level;
     public int retryCount;
     /**
-     * Collections.emptyList() is immutable, so adding to a fresh instance's list throws
-     * UnsupportedOperationException. setIntervals and setHistory replace the reference instead of
-     * copying.
+     * Collections.emptyList() is immutable, so adding to a fresh instance's list through
+     * getIntervals or getHistory throws UnsupportedOperationException; addInterval and
+     * addHistoryEntry work on any instance. setIntervals and setHistory replace the reference
+     * instead of copying.
      */
     public List<TimeInterval> intervals = Collections.emptyList();
     public List<TimeInterval> history = Collections.emptyList();
+    /**
+     * The lists this instance created itself. A list counts as editable only while the public
+     * field still refers to it, so a list assigned from outside is copied before the first edit.
+     * They are transient and are rebuilt on demand after deserialization.
+     */
+    private transient List<TimeInterval> ownIntervals;
+    private transient List<TimeInterval> ownHistory;
     public boolean enabled = false;
 
     public boolean isEnabled() {
@@ -92,18 +102,93 @@
 
     /**
      * The caller's list is stored as is, so later changes the caller makes to it show through
-     * getIntervals.
+     * getIntervals until one of the editing methods below runs. Those methods never write into a
+     * list the caller passed in; the first edit replaces it with a copy owned by this instance.
      */
     public void setIntervals(List<TimeInterval> intervals) {
         this.intervals = intervals;
     }
 
+    /**
+     * Appends one interval. A null interval is ignored.
+     */
+    public void addInterval(TimeInterval interval) {
+        if (interval == null) {
+            return;
+        }
+        editableIntervals().add(interval);
+    }
+
+    /**
+     * Removes the first interval equal to the given one and reports whether one was found.
+     */
+    public boolean removeInterval(TimeInterval interval) {
+        if (intervals == null || !intervals.contains(interval)) {
+            return false;
+        }
+        return editableIntervals().remove(interval);
+    }
+
+    /**
+     * Leaves the report with an empty, editable interval list.
+     */
+    public void clearIntervals() {
+        ownIntervals = new ArrayList<TimeInterval>();
+        intervals = ownIntervals;
+    }
+
+    /**
+     * Number of intervals, 0 when the list was set to null.
+     */
+    public int getIntervalCount() {
+        return intervals == null ? 0 : intervals.size();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setHistory(List<TimeInterval> history) {
         this.history = history;
+    }
+
+    /**
+     * Appends one entry to the history. A null interval is ignored.
+     */
+    public void addHistoryEntry(TimeInterval interval) {
+        if (interval == null) {
+            return;
+        }
+        editableHistory().add(interval);
+    }
+
+    /**
+     * Leaves the report with an empty, editable history list.
+     */
+    public void clearHistory() {
+        ownHistory = new ArrayList<TimeInterval>();
+        history = ownHistory;
+    }
+
+    /**
+     * Number of history entries, 0 when the list was set to null.
+     */
+    public int getHistoryCount() {
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Moves every current interval to the end of the history, in order, and leaves the interval
+     * list empty. Returns how many intervals were moved.
+     */
+    public int archiveIntervals() {
+        int moved = getIntervalCount();
+        if (moved == 0) {
+            return 0;
+        }
+        editableHistory().addAll(intervals);
+        clearIntervals();
+        return moved;
     }
 
     public void setOwner(String owner) {
@@ -310,4 +395,28 @@
     public String getAuxiliaryInformation() {
         return auxiliaryInformation;
     }
+
+    private List<TimeInterval> editableIntervals() {
+        if (intervals == null || intervals != ownIntervals) {
+            ownIntervals = editableCopy(intervals);
+            intervals = ownIntervals;
+        }
+        return intervals;
+    }
+
+    private List<TimeInterval> editableHistory() {
+        if (history == null || history != ownHistory) {
+            ownHistory = editableCopy(history);
+            history = ownHistory;
+        }
+        return history;
+    }
+
+    private static List<TimeInterval> editableCopy(List<TimeInterval> source) {
+        List<TimeInterval> copy = new ArrayList<TimeInterval>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
